The action button in the transfer queue can do something different from what its label promised. The rows are only redrawn about once a second, but the click handler decides what to do from the task's status at the moment of the click. If a task changes state in between, the wrong action runs. A "删除" tap on a task that has just started pauses it, and a "暂停" tap on a task that has just failed retries it. A tap should carry out the action its label showed, or do nothing and show the user the up-to-date button.

Today getView picks the button label from the task's status: "删除" or "等待" for status 0, depending on whether getFinishSize() is 0. It shows "暂停" for 1, "继续" for 2 and "重试" for 3. The shared click listener later reads the same task back from the button's tag and switches on task.getStatus() again. The two reads can be up to a refresh interval apart. The task objects are live and are driven by the TaskManager, and the owning activity refills and redraws the list only periodically. Whatever status the task has at click time decides the action, whatever the user was looking at.

Two examples make this concrete. A row is drawn while its task is waiting with 0 bytes done, so the button reads "删除". Before the user taps, the task starts and becomes status 1. Today the tap goes to case 1 and the task is paused, not deleted. Likewise, a row drawn at status 1 reads "暂停". If the transfer fails just before the tap, status 3 sends an upload to restartUploadTask, the opposite of what the user asked for. A waiting task that picks up its first bytes turns "删除" into a pause the same way, through the getFinishSize() check in case 0.

The click listener already casts the view to a Button into `btn` and never uses it. The button's current text is exactly what the user saw when tapping, so it is a natural place to check. I want one function that maps a task's status to its label. getView uses it to set the label, and the listener uses it to work out what the label should be now. If that label differs from btn.getText(), the click is stale. Then the listener skips the action and calls notifyDataSetChanged(). The task objects are shared, so the redraw shows the current label right away, and the user can tap again knowingly.

I considered snapshotting the status onto the view at render time and acting on the snapshot. That would mean replacing or adding to the button's tag. The upload queue's long-press handler reads the task from that tag, so I will not change it. Acting on the snapshot would also be wrong in its own way: "continue" on a task that is already running, or "delete" on one that is mid-transfer, are not what the user can see now. Comparing labels and declining is safer and needs no change to the tag.

The label helper takes over the label logic from the switch in getView. The comment about a waiting task with progress showing "等待" moves with it. For statuses outside 0 to 3 it returns null. getView then leaves the layout's default text as before, so unknown statuses look the same. In the listener, a null expected label counts as a mismatch. Such clicks get a redraw and no action, which is harmless. They did nothing before either, so the default branch of the click switch is now unreachable, and I reword its comment. The status icons stay in getView's switch unchanged. The comparison uses String.contentEquals, which takes the CharSequence that getText() returns.

The file header currently says nothing in the adapter refreshes rows itself. That is no longer strictly true, so I reword it to describe the redraw on a stale click. I also keep the note that the owner is otherwise responsible for refilling the list and calling notifyDataSetChanged. Callers in both queue activities build the adapter the same way and see no API change.

One narrow edge remains. The status could change between the label check and the TaskManager call inside the same click. That window is a few instructions long, not a refresh interval, and closing it would need locking in the transfer layer, which is out of scope here.

A test should pin down four cases. First, a task rendered at status 0 with 0 bytes done, then moved to status 1 before the click, must be neither deleted nor paused, and the adapter must report a data change. Second, a task rendered at status 1 that turns to status 3 must not be retried. Third, when the status has not changed, each of the five labels must still trigger today's action: delete, pause, pause, continue, and continue-or-retry for downloads or restart for uploads. Fourth, an unknown status must keep the layout's default text and cause no TaskManager call.

@@ -3,8 +3,10 @@
  * a status icon, byte progress, speed and one action button. The button's label and its click
  * action both depend on the task's status code: 0 waiting, 1 transferring, 2 paused, 3 failed. The
  * shared click listener gets the task back from the button's tag and hands it to the app-wide
- * TaskManager. Nothing in the adapter refreshes rows itself; the owner of the list must refill it
- * and call notifyDataSetChanged, as UploadQueueActivity does every second.
+ * TaskManager. If a click lands on a button whose label no longer matches the task's current status,
+ * the adapter skips the action and only redraws the rows. Otherwise nothing in the adapter refreshes
+ * rows itself; the owner of the list must refill it and call notifyDataSetChanged, as
+ * UploadQueueActivity does every second.
  */
 package com.lanvolia.android.zhiku.activity.transmite.manager;
 
@@ -99,6 +101,13 @@
         	// clicked.
         	BaseTask task = (BaseTask) view.getTag();
             Button btn = (Button) view;
+            // 列表只是定时刷新，按钮文字可能已经落后于任务的实际状态。
+            // 这时不执行任何操作，只刷新列表，让用户看到新的按钮文字后再点击。
+            String expectedText = getActionText(task);
+            if (expectedText == null || !expectedText.contentEquals(btn.getText())) {
+                notifyDataSetChanged();
+                return;
+            }
             // The actions match the labels set in getView. A waiting task with 0 bytes done shows
             // "删除" and is deleted. A waiting task with bytes done is paused, and so is a running
             // one. A paused task is continued.
@@ -148,8 +157,8 @@
                 	mTaskManager.restartUploadTask((UploadTask) task);
                 }
                 break;
-            // Status values other than 0 to 3 do nothing, which matches getView leaving the button
-            // text unset for them.
+            // Status values other than 0 to 3 never get here: the label check above redraws the
+            // rows and returns for them, as getView leaves the button text unset.
             default:
                 break;
 
@@ -157,6 +166,26 @@
 
         }
     };
+
+    /**
+     * 按任务当前状态返回操作按钮上应显示的文字，未知状态返回null。
+     */
+    private static String getActionText(BaseTask task) {
+        switch (task.getStatus()) {
+        case 0: // 等待
+            // A waiting task with no bytes sent yet is offered deletion. One that already has
+            // progress shows "等待" instead, and clicking it pauses the task.
+            return task.getFinishSize() == 0 ? "删除" : "等待";
+        case 1: // 传输中
+            return "暂停";
+        case 2: // 暂停
+            return "继续";
+        case 3: // 失败
+            return "重试";
+        default:
+            return null;
+        }
+    }
 
     // "删除"点击事件监听器
     private View.OnClickListener deleteClick = new View.OnClickListener() {
@@ -243,20 +272,15 @@
 
         // Sets the status icon and the button label. Unknown status values keep the layout's
         // defaults.
+        String actionText = getActionText(task);
+        if (actionText != null) {
+            holder.actButton.setText(actionText);
+        }
         switch (task.getStatus()) {
 
         case 0:
             // 等待
             holder.stateImg.setBackgroundResource(R.drawable.transfer_waiting);
-            // A waiting task with no bytes sent yet is offered deletion. One that already has
-            // progress shows "等待" instead, and clicking it pauses the task.
-            if (task.getFinishSize() == 0) {
-                holder.actButton.setText("删除");
-            }
-            else {
-                holder.actButton.setText("等待");
-            }
-
             break;
         case 1:
             // 传输中，区分下载和上传
@@ -266,15 +290,12 @@
             else {
                 holder.stateImg.setBackgroundResource(R.drawable.transfer_upload);
             }
-            holder.actButton.setText("暂停");
             break;
         case 2:
             holder.stateImg.setBackgroundResource(R.drawable.transfer_pause);
-            holder.actButton.setText("继续");
             break;
         case 3:
             holder.stateImg.setBackgroundResource(R.drawable.transfer_failure);
-            holder.actButton.setText("重试");
             break;
         default:
             break;
